A report design whose style templates share a common included template cannot be prepared for compilation. The shared template's styles are copied into the design once per include, and the second copy is rejected as a duplicate style. The same happens when a design lists a template that another one also includes. Templates that include each other also make storing them locally recurse without end.

Each template should count once per design, with its styles ahead of those of every template including it. Designs without repeats must keep their present style order, and name clashes between different templates must still fail.

The present processStyleTemplateAndIncludedTemplates does two jobs in one recursion. It inserts the styles of a template into the design at index 0, then walks the included templates and calls itself for each one. Nothing records which templates have already been handled, so a template reached along two paths is loaded and copied twice. The loop over the design's own template elements has the same gap, because each element starts a fresh, independent walk.

The second copy is not harmless. JasperDesign refuses a style whose name is already declared and throws a JRException from addStyle, which is why that checked exception runs through these methods. A perfectly reasonable layout, with a base template included by two more specific ones, therefore aborts the whole preparation step as soon as the base contains a single style.

A concrete case: the design has one template Main, which includes Colors and Tables in that order, and both of those include Base, which declares a style named Cell. Today the insertions run Main, Colors, Base, Tables, and then Base again. The second attempt to add Cell throws, and the design never reaches the later style checks.

The obvious small remedy is a set of seen names that skips a template on the second encounter while keeping the present recursion. I don't want that, because it gets the order wrong. Base would be inserted right after Colors and Tables would go in front of it afterwards, giving Tables, Base, Colors, Main. Tables includes Base, yet its styles would now stand ahead of the styles they may use as parents. The existing code is careful that included styles end up ahead of the including ones, and as far as I know JasperReports relies on parents coming first when it resolves parent styles by name, so I want to keep that rule for every includer.

Swallowing the JRException, or checking the design for the style name before adding, is worse. It would also hide the case where two different templates each declare a style called Cell with different settings. That is a real conflict in the templates and should keep failing as it does now. The identity that matters here is the template name, not the style name.

So I separate collecting from copying. A first step walks the include graph and builds a sequence of templates, each one standing ahead of everything it includes. A second step, addStylesOfTemplates, goes through that sequence and inserts styles at index 0 with the same backwards loop as before. Since later insertions land further forward, the included templates finish ahead of the including ones.

The collecting step notes the name, loads the template, follows its references from last to first, and only then puts the template itself at the front of the deque. For the example, Main goes to Tables first, which goes to Base, so Base and then Tables are put in front. Colors finds Base already noted and is placed in front next, followed by Main. The deque reads Main, Colors, Tables, Base, and the design ends up with the styles of Base, Tables, Colors and Main, followed by its own inline styles. Cell is added once.

Going backwards looks odd, but it is what keeps existing designs unchanged. If Colors and Tables include nothing, the present code inserts Main, Colors, Tables, and the collected sequence is also Main, Colors, Tables. The insertion calls are the same and come in the same sequence, which matters if JasperDesign lets a later default style replace an earlier one, as I believe it does. Collecting forwards would swap the two siblings for no good reason.

The same reasoning applies to the template elements of the design itself. I walk that array backwards too and share one set of names and one deque across all of them. A design listing First and Second still inserts the First family before the Second family. If it lists Main and also Base directly, Base is now taken once and ends up ahead of Main whichever way round the two are listed. Every template element is still removed from the design, including a repeated one, so only inline styles remain.

The fallback for a design without any template goes through the same two steps, starting from the standard template's name with an empty set. It could include shared templates just like any other, so leaving it on a separate path would leave the same failure in place there. Its warning text stays as it is.

Rings need attention as well. If Outer includes Inner and Inner includes Outer, the present copying normally dies on a duplicate style when it comes back to Outer, and with templates that declare no styles it would recurse until the stack overflows. Because I note the name before following the references, the return to Outer ends at once and each template contributes its styles one time.

Storing templates on the local file system has its own recursion over the includes, and there a ring is worse, since no style insertion stops it. The template is only written after all its references have been handled, so with Outer and Inner neither file is ever written and the walk ends in a StackOverflowError. I pass a set of names through that recursion. When Inner refers back to Outer, the store call is skipped and only the location is set, to the path Outer will be written to. Inner is then written, followed by Outer. The location is built from the same directory, name and suffix as the file the method returns, so ordinary includes get the same path as today. MESReportManager calls both entry points, and their signatures do not change. Whether JasperReports itself accepts a stored ring when it later loads those files still has to be checked; this change only makes sure the export finishes.

For the export I start a new set per template element rather than sharing one across the design. Order plays no part there, and storing the same template under the same path again is probably no more than a rewrite of identical content, so a shared set would widen the method signatures without fixing anything. A reference whose file name yields no template name is treated as it is now: it still goes through the same lookup, and the set simply holds a null entry, which HashSet allows.

A test should pin down four things. The shared Base case must succeed with Cell present once and the order Base, Tables, Colors, Main. The same templates without Base must give Tables, Colors, Main, as they do today. Two different templates declaring the same style name must still raise a JRException. Finally, storing Outer and Inner must terminate with both files present, each pointing at the other's local path.

@@ -5,6 +5,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.sf.jasperreports.engine.JRBoxContainer;
 import net.sf.jasperreports.engine.JRException;
@@ -112,13 +116,18 @@
 		if (templates.length == 0) {
 			reportAndRepairMissingStyleTemplate(jd);
 		} else {
-			for (final JRReportTemplate template : templates) {
-				processStyleTemplateAndIncludedTemplates(getInstantiatedStyleTemplateFromDB(template),
-						jd);
-				// Each template element is removed after its styles are copied in, so the compiled
-				// design holds only inline styles.
-				jd.removeTemplate(template);
-			}
+			final Set<String> collectedNames = new HashSet<String>();
+			final Deque<JRTemplate> collectedTemplates = new ArrayDeque<JRTemplate>();
+			// Collecting puts templates at the front, so walking backwards keeps the order of the
+			// template elements.
+			for (int i = templates.length - 1; i >= 0; i--) {
+				collectStyleTemplateAndIncludedTemplates(getTemplateName(templates[i]),
+						collectedNames, collectedTemplates);
+				// Each template element is removed and its styles are copied in below, so the
+				// compiled design holds only inline styles.
+				jd.removeTemplate(templates[i]);
+			}
+			addStylesOfTemplates(collectedTemplates, jd);
 		}
 		// Runs after both branches, so a default style that comes from a template is already
 		// present for the checks.
@@ -133,8 +142,10 @@
 	private static void reportAndRepairMissingStyleTemplate(final JasperDesign jd) throws JRException {
 		LOGGER.warn("The report design '" + jd.getName() + "' has no style template. "
 				+ "Using standard style template.");
-		processStyleTemplateAndIncludedTemplates(
-				getTemplateFromDB(PS_BATCH_REPORT_JASPER_STYLES_TEMPLATE), jd);
+		final Deque<JRTemplate> collectedTemplates = new ArrayDeque<JRTemplate>();
+		collectStyleTemplateAndIncludedTemplates(PS_BATCH_REPORT_JASPER_STYLES_TEMPLATE,
+				new HashSet<String>(), collectedTemplates);
+		addStylesOfTemplates(collectedTemplates, jd);
 	}
 
 	/**
@@ -222,25 +233,50 @@
 	}
 
 	/**
-	 * Adds all nested templates and styles to the given JasperDesign
-	 * 
-	 * @param template
+	 * Collects the template with the given name and all templates it includes, directly or
+	 * indirectly. Each template is collected once, no matter how often it is included.
+	 * 
+	 * @param templateName the name of the template to collect
+	 * @param collectedNames the names of all templates reached so far
+	 * @param collectedTemplates the templates collected so far, each one ahead of the templates
+	 *            it includes
+	 */
+	private static void collectStyleTemplateAndIncludedTemplates(final String templateName,
+			final Set<String> collectedNames, final Deque<JRTemplate> collectedTemplates) {
+		// The name is noted before the includes are followed, so templates which include each
+		// other do not recurse endlessly.
+		if (!collectedNames.add(templateName)) {
+			return;
+		}
+		final JRTemplate template = getTemplateFromDB(templateName);
+		final JRTemplateReference[] references = template.getIncludedTemplates();
+		// The template goes to the front only after its includes, so it stands ahead of them even
+		// if another template has already brought them in.
+		for (int i = references.length - 1; i >= 0; i--) {
+			collectStyleTemplateAndIncludedTemplates(getTemplateName(references[i]),
+					collectedNames, collectedTemplates);
+		}
+		collectedTemplates.addFirst(template);
+	}
+
+	/**
+	 * Adds the styles of all given templates to the given JasperDesign
+	 * 
+	 * @param templates the templates, each one ahead of the templates it includes
 	 * @param jd the design to which the styles shall be applied
 	 * @throws JRException 
 	 */
-	private static void processStyleTemplateAndIncludedTemplates(final JRTemplate template,
+	private static void addStylesOfTemplates(final Deque<JRTemplate> templates,
 			final JasperDesign jd) throws JRException {
-		final JRStyle[] styles = template.getStyles();
-		// Walking backwards while inserting at index 0 keeps the template's order. For example,
-		// styles [A, B, C] are inserted as C, then B, then A, giving [A, B, C, existing...].
-		for (int i = styles.length - 1; i >= 0; i--) {
-			jd.addStyle(0, styles[i]);
-		}
-		// Included templates are handled after the including one, so their styles end up ahead of
-		// its styles in the design.
-		for (final JRTemplateReference reference : template.getIncludedTemplates()) {
-			processStyleTemplateAndIncludedTemplates(
-					getInstantiatedStyleTemplateFromDB(reference), jd);
+		// Included templates are handled after the including ones, so their styles end up ahead of
+		// the including templates' styles in the design.
+		for (final JRTemplate template : templates) {
+			final JRStyle[] styles = template.getStyles();
+			// Walking backwards while inserting at index 0 keeps the template's order. For example,
+			// styles [A, B, C] are inserted as C, then B, then A, giving [A, B, C, existing...].
+			for (int i = styles.length - 1; i >= 0; i--) {
+				jd.addStyle(0, styles[i]);
+			}
 		}
 	}
 
@@ -386,7 +422,8 @@
 		// The source expression is rewritten to the escaped path of the stored file, so the design
 		// then loads the local copy.
 		final String escapedPath = MESJRExpressionUtil.escapePath(storeTemplateAndIncludedTemplatesOnLocalFileSystem(
-				getInstantiatedStyleTemplateFromDB(reportTemplate), templateName, directoryForTemplates).getPath());
+				getInstantiatedStyleTemplateFromDB(reportTemplate), templateName, directoryForTemplates,
+				new HashSet<String>()).getPath());
 		((JRDesignExpression) sourceExpression).setText(escapedPath);
 		return true;
 	}
@@ -397,18 +434,26 @@
 	 * @param template the template to store
 	 * @param templateName the name that shall be used to store the template
 	 * @param directoryForTemplates the directory where given template shall be stored
+	 * @param storedNames the names of all templates whose storing has been started so far
 	 * @return the file, where the new template is stored
 	 */
 	private static File storeTemplateAndIncludedTemplatesOnLocalFileSystem(final JRTemplate template,
-			final String templateName, final File directoryForTemplates) {
+			final String templateName, final File directoryForTemplates, final Set<String> storedNames) {
+		storedNames.add(templateName);
 		// Store included templates and point the references to their files
 		for (final JRTemplateReference reference : template.getIncludedTemplates()) {
-			// Included templates are written first and their references are repointed to the local
-			// files. Only then is the including template written, so its file refers to local
-			// paths.
-			reference.setLocation(storeTemplateAndIncludedTemplatesOnLocalFileSystem(
-					getInstantiatedStyleTemplateFromDB(reference), getTemplateName(reference),
-					directoryForTemplates).getPath());
+			final String includedName = getTemplateName(reference);
+			// A template reached before is not stored again, which also ends the recursion for
+			// templates which include each other.
+			if (!storedNames.contains(includedName)) {
+				storeTemplateAndIncludedTemplatesOnLocalFileSystem(
+						getInstantiatedStyleTemplateFromDB(reference), includedName,
+						directoryForTemplates, storedNames);
+			}
+			// All references are repointed before the including template is written, so its file
+			// refers to local paths.
+			reference.setLocation(new File(directoryForTemplates,
+					includedName + STYLE_TEMPLATE_FILENAME_SUFFIX).getPath());
 		}
 
 		// Store template
